The camera screen spells out several small jobs more than once. Both sliders carry a full listener of which only one line differs, writing a picture to the public save folder and telling the gallery about it appears for burst frames and again for the unmarked original, and photos and videos each record the last path and open the follow-up screen on their own. A later fix to one copy can easily miss the other. Each job should be described in one place, with file names, folders, order of steps and on-screen behaviour exactly as they are today.

Three jobs on this screen exist in two copies each. The exposure and zoom sliders both get an anonymous SeekBar.OnSeekBarChangeListener with two empty touch callbacks and one useful line. The burst save and the keep-origin branch of openAfter both build a File from Constants.getPath, call saveJpeg and then Utils.notifyMediaToGallery. And openAfter and stopRecord both set lastPath and then call RecordAfterActivity.launcher with the current watermark id. None of this is wrong today, but the pairs have to be kept in step by hand.

The pair I worry about most is the gallery save. A picture written to the public folder without the notify call would probably not turn up in the gallery until something else rescans it, and nothing in the code says the two calls belong together. The hand-off is similar: lastPath has to be the same path that the next screen receives, because the comment in stopRecord says a later code 200 uses it for the thumbnail. Putting each pair behind one private function makes the rule visible.

For the sliders I want a small function, onProgress, that takes an (Int) -> Unit and returns the listener. The two call sites then read as what they are: one feeds setExposure, the other setZoom. I considered a single shared listener that checks which bar it was called for, but that swaps a repeated block for a branch and ties two unrelated controls together. A function that builds a separate listener per bar keeps them independent.

With the exposure bar dragged to 40, the present listener gets progress 40 and calls setExposure(40); under the new form onProgressChanged passes 40 to the lambda, which calls setExposure(40). The zoom bar does the same with setZoom. fromUser is ignored today and stays ignored, which matters because the scale buttons set zoomSeekBar.progress from code, for instance to max / 3, and rely on that reaching the camera as well. The exposure listener is still attached after progress is set to 50, so the initial value triggers nothing new.

For pictures, saveToGallery takes the bitmap and a bare file name, resolves it through Constants.getPath with the same arguments as now, writes the JPEG, notifies the gallery and returns the path. Returning the path suits the burst loop, which needs it for lastPath; the keep-origin branch simply ignores it. The name stays with the caller, since the two differ there: burst frames carry an index and the original carries the ORIGIN_ prefix. Moving the naming into the function would need a prefix and an optional suffix for no gain.

Take the burst frame at index 2 saved at millisecond 1700000000000. Today the file is named IMG_1700000000000_2.jpg, is written, announced, and its path goes into lastPath. Afterwards the same name is passed to saveToGallery, the same three steps run in the same order, and the returned file.path is assigned. If writing throws, lastPath is left untouched in both forms, because the assignment only happens after the save and the notify have finished.

The marked picture in openAfter looks like a third candidate, but it is not. It goes to getExternalFilesDir(Environment.DIRECTORY_PICTURES) and is deliberately not announced to the gallery at that point, so it keeps calling saveJpeg directly. Folding it into the gallery function with a flag would blur the difference between the temporary copy and the public one, which the comment above it takes care to explain.

The hand-off becomes handOn(path), which sets lastPath first and then launches, as both places do now. Its parameter has to be String?, because lastPath is nullable and stopRecord passes videoPath, which is a nullable property too; launcher already accepts that value today, so no assertion or default is needed. For a photo the argument is file.path, for a video it is videoPath, and the watermark id is still read at the moment of the launch. I keep the comment about the finished video and code 200 at the stopRecord call, since it explains why a video becomes the last shot at all.

All three functions are private, so nothing outside the class can come to depend on them. Other parts of the program start this screen by its class, and the template view checks whether its context is a RecordedActivity; neither touches these internals. No new imports are needed, as File, Bitmap and SeekBar are already used in the same places.

A test should pin down results rather than structure. With keep-origin on, one photo should give an ORIGIN_ file in the public folder plus a gallery notification, and a marked IMG_ file in the app's pictures folder that is the one handed to RecordAfterActivity. Saving a burst should write and announce every frame and leave lastPath at the final one. Stopping a recording should hand on videoPath and store the same value. For the sliders it is enough to set progress from code and check that each bar reaches only its own camera setter.

@@ -208,11 +208,8 @@
         binding.tvMoreImageCancel.setOnClickListener { closeBurst() }
         binding.tvMoreImageSave.setOnClickListener {
             burst.forEachIndexed { i, bitmap ->
-                val file = File(Constants.getPath("", "IMG_${System.currentTimeMillis()}_$i.jpg"))
-                saveJpeg(bitmap, file)
-                Utils.notifyMediaToGallery(this, file)
                 // After the loop lastPath holds the last frame, which becomes the thumbnail.
-                lastPath = file.path
+                lastPath = saveToGallery(bitmap, "IMG_${System.currentTimeMillis()}_$i.jpg")
             }
             ToastUtil.showToast(this, "保存成功！")
             closeBurst()
@@ -224,22 +221,8 @@
         // Exposure starts mid-scale; initCameraControls re-sends this value after the camera
         // opens.
         binding.seekBar.progress = 50
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.cameraView.setExposure(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        binding.zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.cameraView.setZoom(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        binding.seekBar.setOnSeekBarChangeListener(onProgress { binding.cameraView.setExposure(it) })
+        binding.zoomSeekBar.setOnSeekBarChangeListener(onProgress { binding.cameraView.setZoom(it) })
         binding.tvScaleMax.setOnClickListener { binding.zoomSeekBar.progress = 0 }
         // A third of the zoom range: with max 30 this button sets 10.
         binding.tvScaleMiddle.setOnClickListener { binding.zoomSeekBar.progress = binding.zoomSeekBar.max / 3 }
@@ -258,6 +241,17 @@
         }
     }
 
+    /** A seek bar listener that only passes on the new progress; the touch callbacks do nothing. */
+    private fun onProgress(action: (Int) -> Unit): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                action(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        }
+
     /** Fits the preview and the watermark layer to the ratio of pref getScreenSize: 0 full, 1 3:4, 2 1:1. */
     private fun applyScreenSize() {
         val size = SharePreferenceUtils.getScreenSize(this)
@@ -359,16 +353,13 @@
         // With keep-origin on, an unmarked copy also goes to the public save folder and the
         // gallery.
         if (SharePreferenceUtils.getKeepOriginStatus(this)) {
-            val origin = File(Constants.getPath("", "ORIGIN_${System.currentTimeMillis()}.jpg"))
-            saveJpeg(photo, origin)
-            Utils.notifyMediaToGallery(this, origin)
+            saveToGallery(photo, "ORIGIN_${System.currentTimeMillis()}.jpg")
         }
         // The marked picture goes to the app's own pictures folder; onEvent(Int?) later looks for
         // a file of the same name in the save folder.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_${System.currentTimeMillis()}.jpg")
         saveJpeg(burnWatermark(photo), file)
-        lastPath = file.path
-        RecordAfterActivity.launcher(this, file.path, binding.tmvWatermark.getWatermarkId())
+        handOn(file.path)
     }
 
     /**
@@ -408,6 +399,20 @@
         return out
     }
 
+    /** Remembers the path as the last shot and opens RecordAfterActivity for it with the current watermark. */
+    private fun handOn(path: String?) {
+        lastPath = path
+        RecordAfterActivity.launcher(this, path, binding.tmvWatermark.getWatermarkId())
+    }
+
+    /** Saves a picture under this name in the public save folder, tells the gallery and returns its path. */
+    private fun saveToGallery(bitmap: Bitmap, name: String): String {
+        val file = File(Constants.getPath("", name))
+        saveJpeg(bitmap, file)
+        Utils.notifyMediaToGallery(this, file)
+        return file.path
+    }
+
     private fun saveJpeg(bitmap: Bitmap, file: File) {
         // 95 is the JPEG quality on the 0–100 scale; use closes the stream even if writing throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
@@ -453,8 +458,7 @@
         binding.wheelView.isEnabled = true
         binding.mCapture.setRecording(false)
         // The finished video becomes lastPath, so a later code 200 shows its thumbnail.
-        lastPath = videoPath
-        RecordAfterActivity.launcher(this, videoPath, binding.tmvWatermark.getWatermarkId())
+        handOn(videoPath)
     }
 
     private fun showFilters() {
